When the home page does go to the server and the request never reaches it, the page ends up showing nothing. The notice line shows the "连接服务器失败" toast and then stays blank. The activity banner row and the product list fail silently and stay empty. This happens even though the page keeps a local copy of all three lists from the last good reply, and already shows that copy when it decides not to contact the server.

A failed request should end in the same cached content as that offline path. The notice toast should still appear as it does today. The home page matters most on poor connections, and that is exactly when it currently goes empty.

Each of the three home page loads ends in one of two places. One is the request path, where the body is posted to the server and a reply is later handed to the main-thread handler. The other is the `}else {` branch at the end of each get method, which reads a list back from LocalMessages, replaces the shared list in place and refreshes the view. For notices that refresh means startNoticeScroll. For activities and products it means clearing the list, notifying the adapter, adding everything back and notifying again.

The request path has no fallback. In getMessageOfActivityRecommend and getMessagesOfProductRecommend, onFailure is an empty method. If the call fails with an IOException, for example with no route, a DNS failure or a timeout, nothing happens. activityRecommend_list and productRecommends keep whatever they held, which is nothing on a fresh page. For notices, onFailure posts the toast through activity.runOnUiThread and stops, so notice_Lists stays empty and startNoticeScroll is never called. The cached lists written by handleMessage after a good reply are used only when the request is skipped, never when it fails.

Here is a concrete case. An earlier successful visit cached two activity recommendations, two products and four notices. On this visit the app decides to go to the server, but the phone has no connectivity. Today homepage_RV01 and homepage_RV02 report a count of 0, the notice line stays blank, and the only sign of trouble is the toast. After the change the two activity banners and two product rows come back from the cache. The notice line shows the first cached title, and three seconds later the ticker starts advancing it.

I want each load to have one way of showing its cached copy, shared by the offline branch and the failure callback. So I am moving the body of each `}else {` branch into a private method next to its get method: one for notices, one for activity recommendations, one for products. The offline branch then just calls it. Each method carries over the existing comments about replacing rather than appending. Keeping the methods private leaves the public surface unchanged. getTipTopNotice, which a test calls directly, keeps its name and signature and behaves the same when it takes the offline branch.

onFailure runs on an OkHttp callback thread, while these methods change lists that the adapters read and call notifyDataSetChanged or set the notice text. So they must run on the UI thread. The notice onFailure already shows how this file handles it: read getActivity() into a final local, return if it is null, and post through runOnUiThread. I am using the same pattern in the activity and product callbacks. In the notice callback I am adding the fallback to the runnable that already shows the toast, after the toast. The toast text and its position stay as they are.

Inside each posted runnable I check getActivity() again before calling the cache method. The fragment can detach between the post and its run, and LocalMessages is handed getActivity() as its context, so calling it on a detached fragment would pass null. The outer check only covers the moment the callback fires. The inner one covers the gap.

I did consider routing failures through the handler instead, by sending a message with a new what code and letting handleMessage load the cache. That does not fit well. handleMessage assumes msg.obj is a JSON body and parses before switching, so failures would need a separate early branch. It would also need three more what codes kept distinct from the existing three. runOnUiThread keeps each failure next to the request that failed and matches what the notice callback already does.

One consequence of using runOnUiThread is that onPause does not drop these posts the way handler.removeCallbacksAndMessages(null) drops queued replies. A fallback that fires just as the page pauses can still fill the lists while paused. I think that is acceptable. It only fills lists and adapters from local data and parses nothing. The ticker it may start already respects isRunning, so the notice line does not advance until isRunning is true again.

The looper handshake is not affected. OkHttp calls either onFailure or onResponse for a call, never both. A failed call therefore never runs Looper.prepare and never stores a looper, so there is nothing to quit, and the null check that guards a new request still lets the next load through.

I am not adding toasts for the activity and product failures. On a dead connection all three loads usually fail together, and three identical toasts would be noise. The notice toast already covers it. No existing message text changes.

There are a few edge cases. On a first install the cache is probably empty. The fallback then clears an empty list and adds nothing. The adapters are notified and show no rows, which is what the user sees today, so nothing gets worse. startNoticeScroll with an empty list does nothing, as it already does on the offline path. If this fragment instance already holds data from an earlier successful load, the fallback replaces it with the cache. That cache was written from the same list by handleMessage, so the visible content should essentially match. A repeated startNoticeScroll starts a new ticker that takes over from the older one, so failing more than once does not stack tickers that advance together.

There is also one ordering subtlety for notices. The fallback replaces notice_Lists and shows index 0, but it does not reset number, which counts ticks since the fragment was created. This is already how the offline path and the network path behave, and it does not break the click handler, which indexes with number modulo the list size. I am leaving it alone because changing it would alter what the existing paths show.

I am also updating the javadoc on getTipTopNotice. It currently presents the network request and the cached copy as two exclusive outcomes. After this change a failed request also ends in the cached copy, after the failure toast, and the doc should say so. The notice callback's own comment about the toast being posted gets the same correction.

A test should pin down three things. With BasicMessages.toRequestBackGround returning true and a request that fails with an IOException, notice_Lists should end up equal to what LocalMessages.getTipTopNotice returns, once the main looper has run. The same should hold for activityRecommend_list and productRecommends against their cached lists. Finally, a failure delivered after the fragment is detached should not throw and should leave the lists untouched. The existing expectation, that getTipTopNotice on the offline branch fills notice_Lists from the cache, should continue to hold unchanged.

@@ -678,7 +678,8 @@
     /**
      * Either requests the first page of up to 4 notices on a new thread, or, when
      * toRequestBackGround returns false, replaces notice_Lists with the copy that handleMessage
-     * last cached and starts the ticker from it.
+     * last cached and starts the ticker from it. A request that fails to reach the server also
+     * ends in that cached copy, shown after the failure toast.
      */
     public void getTipTopNotice(){
         Boolean flag = BasicMessages.toRequestBackGround(getActivity());
@@ -709,8 +710,9 @@
                                 @Override
                                 public void onFailure(final Call call, IOException e) {
 
-                                    // OkHttp callbacks are not on the UI thread, so the toast is
-                                    // posted to the activity; once the page has left, nothing is shown.
+                                    // OkHttp callbacks are not on the UI thread, so the toast and
+                                    // the cached notices are posted to the activity; once the page
+                                    // has left, nothing is shown.
                                     final Activity activity = getActivity();
                                     if (activity == null) return;
                                     activity.runOnUiThread(new Runnable() {
@@ -718,6 +720,8 @@
                                         public void run() {
                                             //请求失败的提示
                                             Toast.makeText(activity,"连接服务器失败",Toast.LENGTH_SHORT).show();
+                                            //请求失败时显示本地缓存的公告
+                                            if (getActivity() != null) showCachedNotices();
                                         }
                                     });
                                 }
@@ -752,13 +756,21 @@
             }
         }else {
             //读取本地数据
-            ArrayList<TipTopNotice> notices = LocalMessages.getTipTopNotice(getActivity());
-            // Replaces rather than appends, so only the cached notices are shown; the network path
-            // appends in handleMessage.
-            notice_Lists.clear();
-            notice_Lists.addAll(notices);
-            startNoticeScroll();
-        }
+            showCachedNotices();
+        }
+    }
+
+    /**
+     * 显示本地缓存的公告（不请求后台或请求失败时）
+     */
+    private void showCachedNotices(){
+        // Must run on the UI thread, because startNoticeScroll sets the notice text directly.
+        ArrayList<TipTopNotice> notices = LocalMessages.getTipTopNotice(getActivity());
+        // Replaces rather than appends, so only the cached notices are shown; the network path
+        // appends in handleMessage.
+        notice_Lists.clear();
+        notice_Lists.addAll(notices);
+        startNoticeScroll();
     }
 
     /**
@@ -789,7 +801,17 @@
                     BasicMessages.postSendRequestByOkHttp(realPath, authorization,request, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // Called on an OkHttp callback thread; the cached activities are shown
+                            // on the UI thread instead, unless the page has left.
+                            final Activity activity = getActivity();
+                            if (activity == null) return;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //请求失败时显示本地缓存的活动推荐
+                                    if (getActivity() != null) showCachedActivityRecommend();
+                                }
+                            });
                         }
 
                         @Override
@@ -815,14 +837,21 @@
             }
         }else {
             //读取本地数据
-            ArrayList<HomePageActivityRecommend> lists = LocalMessages.getHomepageActivityRecommend(getActivity());
-            // Replaces the list with the copy cached by handleMessage after a successful reply;
-            // the adapter is notified after each change.
-            activityRecommend_list.clear();
-            activityAdapter.notifyDataSetChanged();
-            activityRecommend_list.addAll(lists);
-            activityAdapter.notifyDataSetChanged();
-        }
+            showCachedActivityRecommend();
+        }
+    }
+
+    /**
+     * 显示本地缓存的活动推荐（不请求后台或请求失败时）
+     */
+    private void showCachedActivityRecommend(){
+        ArrayList<HomePageActivityRecommend> lists = LocalMessages.getHomepageActivityRecommend(getActivity());
+        // Replaces the list with the copy cached by handleMessage after a successful reply;
+        // the adapter is notified after each change.
+        activityRecommend_list.clear();
+        activityAdapter.notifyDataSetChanged();
+        activityRecommend_list.addAll(lists);
+        activityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -853,7 +882,17 @@
                             BasicMessages.postSendRequestByOkHttp(realProductRecommendPath, authorization,request, new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-
+                                    // Called on an OkHttp callback thread; the cached products
+                                    // are shown on the UI thread instead, unless the page has left.
+                                    final Activity activity = getActivity();
+                                    if (activity == null) return;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            //请求失败时显示本地缓存的推荐产品
+                                            if (getActivity() != null) showCachedProductRecommend();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -882,14 +921,21 @@
             }
         }else {
             //读取本地数据
-            ArrayList<HomePageRecommendProduct> lists = LocalMessages.getHomepageRecommendProduct(getActivity());
-            // Replaces the product rows with the cached copy and notifies the adapter after
-            // clearing and again after filling.
-            productRecommends.clear();
-            productAdapter.notifyDataSetChanged();
-            productRecommends.addAll(lists);
-            productAdapter.notifyDataSetChanged();
-        }
+            showCachedProductRecommend();
+        }
+    }
+
+    /**
+     * 显示本地缓存的推荐产品（不请求后台或请求失败时）
+     */
+    private void showCachedProductRecommend(){
+        ArrayList<HomePageRecommendProduct> lists = LocalMessages.getHomepageRecommendProduct(getActivity());
+        // Replaces the product rows with the cached copy and notifies the adapter after
+        // clearing and again after filling.
+        productRecommends.clear();
+        productAdapter.notifyDataSetChanged();
+        productRecommends.addAll(lists);
+        productAdapter.notifyDataSetChanged();
     }
 
 
